Infinite scrolling in the article feed is fragile. The page counter moves forward as soon as a next page is asked for, so when that request fails the next scroll asks for the page after it, and the failed page is never shown. The bottom spinner also stays visible after the failure. When the feed runs out, every scroll near the bottom keeps requesting ever higher pages that bring nothing. After a sort choice, scrolling carries on from the old page number. Paging should advance only on pages that actually arrive. It should stop at the end of the feed, and it should start over on every sort and filter.

Paging in this fragment hangs on one counter, `pageNumber`, and one flag, `loading`. When the activity's scroll view is within 69 pixels of the bottom and the last visible row is within `visibleThreshold` of the end, `onScrollChanged` raises `pageNumber` by one, writes it into the shared `articleRequest` as the start, sets `loading` and emits on `nextPageIntent`. `render` later overwrites `loading` with `viewState.isLoadingNextPage()` for every state. Nothing ever moves `pageNumber` back, except `filter` and the last sort choice.

The first weakness is that the counter advances on the request, not on the answer. Say pages 1 to 3 are loaded, so `pageNumber` is 3. A scroll sends start 4 and `pageNumber` becomes 4. If that request fails, the presenter probably emits a state that matches none of the flags. It lands in the final else of `render`, which shows the "Hata" toast and clears `loading`. The next scroll then sends start 5, and page 4 is skipped for good. The bottom spinner that the loading-next-page branch showed is also never hidden, because only the next-page-loaded branch calls `aviLoadingBottom.hide()`.

The second weakness is that paging has no notion of an end. Once the server has nothing more, a next-page answer probably carries the same feed as before. `render` redraws it and clears `loading`, and the user is still at the bottom. The next scroll event asks for start 5, then 6, then 7, each a pointless round trip. Nothing in the fragment ever stops this.

The third is the sort dialog. Every choice calls `articleRequest.setPage(1)`, but only the fourth choice resets `pageNumber` and the start. After scrolling to page 4 and picking choice 0, the sort request goes out on `sortIntent`, yet the next scroll sends start 5. For the freshly sorted list that is probably far from the page the user expects.

I want one small piece of paging state that all of these paths share. `pageNumber` keeps its name, because it is package-visible and something may read it. Its meaning narrows to the start of the last page whose articles have arrived. A new private `requestedPage` holds the start of a next page that was asked for and has not been answered, with 0 meaning none in flight. A new private `endOfFeedReached` records that a next page brought nothing new.

In `onScrollChanged` the request now sets `requestedPage = pageNumber + 1` and sends that as the start, leaving `pageNumber` alone. The condition gains `requestedPage == 0` and `!endOfFeedReached` next to `!loading`. I keep `loading` rather than replacing it. `render` already drives it from the view state, and dropping it would change how the existing guard behaves between the emission and the loading state. The extra check on `requestedPage` covers the gap where a state clears `loading` without answering the request.

Success and failure are settled in `render`. I considered doing it inside the next-page-loaded branch. But that branch sits behind the first-page branches in the else-if chain, so a state that carried both flags would never reach it and the request would stay in flight forever. Instead I take `adapter.getItemCount()` before any branch runs. `ArticleFeedAdapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. After the chain, if `requestedPage` is set and the state says the next page loaded, `pageNumber` takes the requested value and `requestedPage` goes back to 0. If the row count did not grow, `endOfFeedReached` is set.

Comparing row counts rather than looking at the feed itself is a deliberate choice. I only know the feed as something handed to `setArticles`, so the adapter count is the one size I can rely on. `setArticles` also re-inserts the ad placeholders. Those probably depend only on how many articles there are, so an answer with no new articles leaves the count where it was.

Failure is detected at the top of `render`, right after the row count is taken. If a page is in flight and the state is neither loading the next page nor showing it loaded, the request is over without data. `requestedPage` returns to 0 and the spinner is hidden. `pageNumber` is untouched, so the next scroll asks for the same start again. The final else still shows its toast as before. In the example, pages 1 to 3 are loaded and start 4 fails: today the next scroll sends 5, and with the change it sends 4 again.

For the end of the feed, suppose 40 rows are shown and `pageNumber` is 3. Start 4 answers with the same 40 rows. Today `pageNumber` is already 4, and the next scroll sends 5, then 6, and so on. With the change `pageNumber` becomes 4, `endOfFeedReached` is set, and scrolling asks for nothing more. Because the next-page-loaded branch already hides the spinner, nothing stays spinning.

The resets live in one private `resetPaging()`. It sets `pageNumber` to 1, clears `requestedPage` and `endOfFeedReached`, and puts the start of `articleRequest` back to 1. `filter` calls it in place of its two reset lines. The sort dialog calls it for every choice, right after `setPage(1)`, and its fourth choice drops its own reset lines and simply emits on `filterPageIntent` as before. `loadFirstPageIntent` calls it instead of only setting the start, so the first load also begins from clean paging state.

Clearing `requestedPage` on reset matters for a late answer. If a filter is applied while start 4 is still in flight, that answer may arrive afterwards. Because `requestedPage` is already 0, it no longer moves `pageNumber` or marks the end against the new filter's rows.

Some things stay as they are. What each intent emits, the order of the render branches, the toast text, the first-page error retry and the dialog's sort requests are unchanged. `filter` keeps its newspaper handling and still emits `articleRequest` with start 1. It is still called on a freshly constructed fragment elsewhere in the program and needs `articleRequest`, exactly as it does today. The comments on `pageNumber`, on the scroll condition, on the sort dialog's page reset and on `filter` change to describe the new rules.

A test should pin down several behaviours. A failed next page followed by a scroll sends the same start again. An answer that adds no rows stops further requests until `filter` or any sort choice is used. After a sort choice, the next request sends start 2. A stale next-page answer that arrives after a filter leaves `pageNumber` at 1.

@@ -66,10 +66,21 @@
     Unbinder unbinder;
 
     /**
-     * Start value of the last page asked for; scrolling adds one, while filter and the sort
-     * dialog's last choice put it back to 1.
+     * Start value of the last page whose articles have arrived. Scrolling asks for the page after
+     * it, and it only moves on once render shows that page loaded; filter, every sort choice and
+     * the first-page intent put it back to 1.
      */
     int pageNumber = 1;
+    /**
+     * Start value of the next page that has been asked for and not answered yet, or 0 when no
+     * next-page request is in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a next page brings no new rows; scrolling then asks for nothing more until the
+     * paging is reset by a filter, a sort choice or the first-page intent.
+     */
+    private boolean endOfFeedReached = false;
     private final PublishSubject<ArticleRequest> nextPageIntent = PublishSubject.create();
     /**
      * Fed only by the sort dialog's first three choices.
@@ -180,13 +191,15 @@
                     .findLastVisibleItemPosition();
             // Fires when the last visible item is within visibleThreshold of the end. For example,
             // 20 items with item 15 visible gives 20 <= 20. Once a page is asked for, further
-            // scroll events ask for none until render shows that page's answer.
-            if (!loading
+            // scroll events ask for none until render shows that page's answer, and none at all
+            // once the end of the feed has been reached.
+            if (!loading && requestedPage == 0 && !endOfFeedReached
                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                 // The first request after the initial load sends start 2, the next one 3, and so
-                // on, one step per request.
-                pageNumber =   pageNumber + 1;
-                articleRequest.setStart(pageNumber);
+                // on, one step per loaded page. pageNumber itself only moves on when render shows
+                // the page arrived, so after a failed request the same start is asked for again.
+                requestedPage = pageNumber + 1;
+                articleRequest.setStart(requestedPage);
                 loading = true;
                 nextPageIntent.onNext(articleRequest);
             }
@@ -198,6 +211,16 @@
         // Taken from each state before any branch, so every state that is not a next-page load
         // clears the guard and scrolling may ask again.
         loading = viewState.isLoadingNextPage();
+        // Rows on screen before this state is drawn, compared after the branches to tell whether
+        // a next page brought anything new.
+        int rowsBefore = adapter.getItemCount();
+        if (requestedPage != 0 && !viewState.isLoadingNextPage() && !viewState.isNextPageDataLoaded()) {
+            // The page asked for is neither loading nor loaded, so the request is over without
+            // data: the bottom spinner goes away and pageNumber stays, so the next scroll asks
+            // for the same start again.
+            requestedPage = 0;
+            aviLoadingBottom.hide();
+        }
         // Only the first matching branch is drawn, in this order, so a first-page load outranks
         // any next-page flag.
         if (viewState.isLoadingFirstPage()) {
@@ -242,6 +265,15 @@
             // Reached by any state that matches none of the flags above.
             Toast.makeText(getContext(), "Hata", Toast.LENGTH_LONG).show();
         }
+        if (requestedPage != 0 && viewState.isNextPageDataLoaded()) {
+            // The page asked for has arrived, so it becomes the last loaded page. When it adds no
+            // rows the feed has no more pages, and scrolling stops asking until paging is reset.
+            pageNumber = requestedPage;
+            requestedPage = 0;
+            if (adapter.getItemCount() <= rowsBefore) {
+                endOfFeedReached = true;
+            }
+        }
     }
 
     @NonNull
@@ -253,7 +285,7 @@
 
     @Override
     public Observable<ArticleRequest> loadFirstPageIntent() {
-        articleRequest.setStart(1);
+        resetPaging();
         // Emits the request once when subscribed and never again, so later pages come only through
         // nextPageIntent and filterPageIntent.
         return Observable.just(articleRequest);
@@ -316,9 +348,11 @@
                         SearchRequest searchRequest = new SearchRequest();
                         searchRequest.setIndex(Constants.SEARCH_ARTICLE_INDEX);
                         searchRequest.setClient(android_id);
-                        // The article request gets page 1 for every choice, sort ones included;
-                        // each SearchRequest carries its own index, client and order.
+                        // The article request gets page 1 and paging starts over from start 1 for
+                        // every choice, sort ones included; each SearchRequest carries its own
+                        // index, client and order.
                         articleRequest.setPage(1);
+                        resetPaging();
                         if (which == 0) {
                             searchRequest.setOrder_filter("social-order");
                             sortIntent.onNext(searchRequest);
@@ -330,8 +364,6 @@
                             searchRequest.setOrder_filter("name-order");
                             sortIntent.onNext(searchRequest);
                         } else {
-                            pageNumber = 1;
-                            articleRequest.setStart(1);
                             filterPageIntent.onNext(articleRequest);
                         }
                     }
@@ -361,8 +393,18 @@
             articleRequest.setNewspaper("");
         }
         // A new filter begins at the first page, and scrolling counts on from there.
+        resetPaging();
+        filterPageIntent.onNext(articleRequest);
+    }
+
+    /**
+     * Starts paging over from the first page: forgets any next page still in flight and any end of
+     * the feed seen so far, so the next scroll near the bottom asks for start 2 again.
+     */
+    private void resetPaging() {
         pageNumber = 1;
+        requestedPage = 0;
+        endOfFeedReached = false;
         articleRequest.setStart(1);
-        filterPageIntent.onNext(articleRequest);
     }
 }
